Choosing to write your own number of days in the check-in dialog only unlocks the text field; the user still has to tap the field before typing. Picking that option should leave the field ready for typing, with the cursor after any existing text and the soft keyboard requested, saving a needless tap.

When id_ll_write_yourself_daily_mdc is tapped, the handler recolours the labels, calls setEnabled(true) on id_et_days_daily_mdc and sets is_Submit to true. Enabling a view makes it able to take focus but does not give it focus, and nothing in that branch asks for a keyboard. The option looks chosen while the field sits idle until a second tap, even though typing a number is the only reason to pick it.

I want the same branch to finish the job right after the field is enabled: request focus, put the cursor at the end, and ask the InputMethodManager to show the keyboard. The order matters, because a disabled field may refuse focus. Forcing the keyboard open through the dialog window's soft input mode would be the wrong fit, since it would also appear for users who only want to keep the current count. I use SHOW_IMPLICIT so that the system can still decline, for example when a hardware keyboard is in use.

Take an empty field: today the tap leaves it enabled with no focus requested; afterwards it has focus, the cursor is at position 0 and the keyboard is requested. If the field already holds "15" from an earlier visit to this option, the text stays "15" and the cursor goes to position 2, so the user can extend or delete it at once. Tapping the option again while typing also moves the cursor to the end, which I accept. The field's content is never changed, so whatever the confirm step reads is still what the user typed.

Going back to the other option needs nothing new as long as it disables the field, which it probably does, because TextView hides the keyboard itself when an active field is disabled. A test should pin down that picking the custom option leaves the field enabled and focused with the selection at the text length, and that the text is untouched. Keyboard visibility is better checked on a device.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -165,6 +166,8 @@
                 id_tv_use_current_daily_mdc.setTextColor(mContext.getResources().getColor(R.color.gray999999));
                 // 可编辑
                 id_et_days_daily_mdc.setEnabled(true);
+                // 获取焦点并弹出键盘
+                focusDaysInput();
                 is_Submit = true;
                 break;
             case R.id.id_tv_confirm_daily_mdc: // 确定
@@ -272,6 +275,19 @@
         });
     }
 
+    /**
+     * Focuses the text field, puts the cursor after any text already in it and asks for the soft
+     * keyboard. The field must be enabled first, otherwise it may refuse the focus.
+     */
+    private void focusDaysInput() {
+        id_et_days_daily_mdc.requestFocus();
+        id_et_days_daily_mdc.setSelection(id_et_days_daily_mdc.getText().length());
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(id_et_days_daily_mdc, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
